Each rule states that its timeout identifier is matched exactly and case-sensitively. However, the rule only exposes the raw stored string, so every caller must rebuild that comparison itself. The rule should be able to answer directly whether a given user's identifier selects it, so the documented matching behaviour lives in one place.

Today the rule stores `timeoutIdentifier` and only offers `getTimeoutIdentifier()`. The field comment and the property description both say the match is exact and case-sensitive. Nothing in the class enforces or provides that behaviour, though. The program looks up a rule per timeout id, and that lookup probably compares identifiers on its own. Each new place that needs to pick a rule has to repeat the same decision: equals rather than equalsIgnoreCase, no trimming, and some handling of a missing user identifier. If one of them gets it wrong, it silently diverges from what the configuration documents.

I want to give the rule a small query method that takes the user's identifier and says whether this rule applies. I considered a case-insensitivity option. That would change documented matching semantics and need a new property type, which is more than the gap calls for. A static helper elsewhere would separate the matching rule from the property whose description defines it. An instance method next to the getter keeps the documentation and behaviour together, and it leaves the getter unchanged for existing callers.

The method calls `equals` on the argument after checking it for null. A user without any identifier in the context data then simply matches no rule instead of risking a NullPointerException. The stored identifier is mandatory, so it should be non-null for a validated configuration. Calling `equals` on the argument also tolerates an unset field in a builder-made instance, which gives false rather than throwing. The field comment that describes the case-sensitive comparison gets a pointer to the new method so it stays accurate. Nothing else in the class needs to change: the validator and the timeout getters are unaffected.

A test should pin down a few cases for a rule built with identifier "admin". The input "admin" matches, while "Admin" and "admin " do not. A null input returns false. For a rule built with no identifier, any input returns false. With the present code, a caller has only the getter and decides these cases itself. With the new method, the rule answers true for "admin" and false for "Admin", null and "admin ".

@@ -35,7 +35,8 @@
 
     /**
      * This property is required and is compared exactly as stored, so "admin" and "Admin" are
-     * different identifiers.
+     * different identifiers. Use matchesTimeoutIdentifier to apply this comparison, so callers
+     * do not have to repeat it.
      */
     @StringProperty(
             description =
@@ -119,6 +120,16 @@
     }
 
 
+    /**
+     * Tells whether this rule applies to the given timeout identifier. The comparison is exact and
+     * case-sensitive, so "admin" does not match "Admin", and no whitespace is trimmed. A null
+     * identifier never matches.
+     */
+    public boolean matchesTimeoutIdentifier(String identifier) {
+        return identifier != null && identifier.equals(timeoutIdentifier);
+    }
+
+
     public int getIdleTimeout() {
         return idleTimeout;
     }
